The thank-you screen's click listener builds the same custom tab three times: once for the install button, once for the native ad container, and once inside the "no" button's ads-enabled path. Each copy repeats the toolbar color, the Chrome package preference, the empty-url check and the log line. A future change to how the configured url opens has to be made in three places, and a missed copy would quietly change one button's behaviour. I want a single path for opening the configured url, with every button behaving exactly as it does today.

In `onClick`, actions 0 and 1 have identical bodies. When `AppConfig.adsEnabled` is true, each creates a `CustomTabsIntent.Builder` and sets the toolbar to `R.color.black` resolved through `activity.getApplicationContext()`. It pins the intent to whatever `BrowserUtil.chromeIfInstalled(activity)` returns, launches `AppConfig.url` only when it is not empty, and always logs the url through `LogUtil.appendAndLog` with the "onResponse: " prefix and the "===Qreka" tag. Action 3 runs the same sequence after starting `FE_Start`, with one difference: it resolves the color through the activity itself. The comment "Identical to action 0." exists only because the second copy is there.

The fix has two parts. Actions 0 and 1 can share one case body through fall-through, since nothing between them differs. Action 3 cannot share that body, because it starts `FE_Start` first and has a separate ads-disabled path that queues a `ClickBinder` and requests an interstitial. So the custom-tab sequence moves into a private static helper, `openConfiguredUrl`, and both the shared 0/1 body and the action 3 body call it.

I could make the helper always use the application context for the color and drop action 3's variation. That is simpler, but it is a behaviour change I would have to justify. The activity context and the application context can resolve `R.color.black` differently if the activity's configuration differs, for example under a per-activity night mode. Instead the helper takes the context used for the color as a second parameter. Actions 0 and 1 pass `activity.getApplicationContext()`, and action 3 passes the activity, so each branch keeps resolving its color exactly as before. The existing comment explaining that difference stays next to the action 3 call, where it still holds. The launch and the Chrome lookup always use the activity, as all three copies do now.

The helper is static and receives the activity explicitly rather than reading the field. That matches how `onClick` already copies `this.activity` into a local and passes that local around, and it makes clear the helper needs no listener state. The public `action` and `activity` fields stay as they are. `ClickBinder` reads `((ThankYouClickListener) target).activity` to start `FE_Start` after the interstitial, and the screen still constructs the listener with codes 0 through 4, so the constructor and fields must not move. A `Context` parameter needs `android.content.Context` imported next to the other `android.content` imports.

Order inside each branch matters and must survive. In action 3 with ads enabled, `FE_Start` is still started before the tab is built, and the comment saying so stays true. Inside the helper the order is unchanged: color, build, set package, conditional launch, then the unconditional log. With an empty url, no tab opens but the log line still fires, same as now.

Two examples. With `adsEnabled` true, `AppConfig.url` equal to some non-empty address, and action 1: today the second copy builds a black-toolbar tab via the application context, launches it, and logs. After the change, action 1 falls through to the shared body, calls the helper with the application context, and does the same three things in the same order. With `adsEnabled` false and action 0 or 1, both versions test the flag and return with no effect. The comment above the shared body is reworded to say both actions open the configured url and do nothing when ads are off.

With action 3, `adsEnabled` true and an empty url: today `FE_Start` starts, the builder resolves the color via the activity, the launch is skipped, and the log line records the empty url. After the change, `FE_Start` starts, the helper resolves the color via the activity it receives, skips the launch, and logs. The ads-disabled path of action 3, the `finishAffinity` branch and the store-page default branch are untouched.

A test should cover each of actions 0, 1 and 3 with ads on and off, and with the url empty and non-empty. It should assert that a custom tab intent targets the configured url only when it is non-empty, that the log happens regardless of the url, and that action 3 still starts `FE_Start` before the tab intent. With ads off, action 3 should still set `AdManager.adSequence` to a `ClickBinder` and request an interstitial.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,38 +37,30 @@
         this.activity = activity;
     }
 
+    // Opens AppConfig.url in a black-toolbar custom tab, preferring Chrome when it is installed,
+    // and logs the url. colorContext resolves the toolbar color; the launch always uses activity.
+    private static void openConfiguredUrl(FE_ThankYou activity, Context colorContext) {
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        int color = ContextCompat.getColor(colorContext, R.color.black);
+        customTabsBuilder.setToolbarColor(color);
+        CustomTabsIntent customTabsIntent = customTabsBuilder.build();
+        customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
+        if (!AppConfig.url.isEmpty()) {
+            customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+        }
+        LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
+    }
+
     @Override
     public final void onClick(View view) {
         final FE_ThankYou activity = this.activity;
         switch (this.action) {
             case 0:
-                // With adsEnabled false, actions 0 and 1 both return without effect.
+            case 1:
+                // Actions 0 and 1 both open the configured url; with adsEnabled false they return
+                // without effect.
                 if (AppConfig.adsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    int color = ContextCompat.getColor(activity.getApplicationContext(), R.color.black);
-                    customTabsBuilder.setToolbarColor(color);
-                    CustomTabsIntent customTabsIntent = customTabsBuilder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty()) {
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
-                    }
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
-                    return;
-                }
-                return;
-            case 1:
-                // Identical to action 0.
-                if (AppConfig.adsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder2 = new CustomTabsIntent.Builder();
-                    int color2 = ContextCompat.getColor(activity.getApplicationContext(), R.color.black);
-                    customTabsBuilder2.setToolbarColor(color2);
-                    CustomTabsIntent customTabsIntent2 = customTabsBuilder2.build();
-                    customTabsIntent2.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty()) {
-                        customTabsIntent2.launchUrl(activity, Uri.parse(AppConfig.url));
-                    }
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
-                    return;
+                    openConfiguredUrl(activity, activity.getApplicationContext());
                 }
                 return;
             case 2:
@@ -80,17 +73,9 @@
                     // FE_Start is opened before the custom tab is built, so both launches come
                     // from one click.
                     activity.startActivity(new Intent(activity, FE_Start.class));
-                    CustomTabsIntent.Builder customTabsBuilder3 = new CustomTabsIntent.Builder();
                     // Unlike the other branches, the color is resolved with the activity itself
                     // rather than its application context.
-                    int color3 = ContextCompat.getColor(activity, R.color.black);
-                    customTabsBuilder3.setToolbarColor(color3);
-                    CustomTabsIntent customTabsIntent3 = customTabsBuilder3.build();
-                    customTabsIntent3.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty()) {
-                        customTabsIntent3.launchUrl(activity, Uri.parse(AppConfig.url));
-                    }
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
+                    openConfiguredUrl(activity, activity);
                     return;
                 }
                 // Any pending AdManager.adSequence is replaced with a ClickBinder built on this
